The scheduler tests repeat the same pieces in many places. The literal "db" appears in the target, in the listener strings and in every status lookup. The two-second wait and the 50 ms quiet period are written out each time, and every expected callback is spelled as a hand-built "connected db" string. The listener builds each event string the same way three times, and the test has an inline polling loop. Changing the key or a timeout means touching every copy. Please tidy this so each fact is stated once. Every assertion, and what each test checks, must stay the same.

The test drives a check scheduler through a listener that turns each callback into a string such as "connected db" on a blocking queue, and then polls that queue. The same few facts repeat everywhere. The checked object's key "db" is set on the target's info and used as the grouping key in getGroupedCheckedInfos. It is also passed to getObjectStatusByKey and getObjectStatus, and baked into the expected event text "connected db" and "disconnected db". The wait for a callback that must come is written as poll(2, TimeUnit.SECONDS) six times. restarts.poll uses it once more, and the polling loop for the hung time uses it again as a bare 2000. The quiet period that proves nothing else happens is 50 ms in two places, plus the comment that says "over 50 ms".

None of this is wrong today, but it is fragile. If someone renames the key, the event strings silently stop matching. A literal like "connected db" only works because the listener concatenates the callback name, a space and getCheckedKey(). If someone tunes the callback timeout, they must find eight spellings of it, one in seconds and one in milliseconds. The listener itself has three near-identical bodies that each do events.add(word + " " + info.getCheckedKey()).

I plan to state each fact once. A KEY constant holds "db". Target is a static nested class, so it can read a static constant directly, both in its constructor and in getGroupedCheckedInfos. EVENT_TIMEOUT_MS holds 2000 and QUIET_MS holds 50, both as longs. All waits then use TimeUnit.MILLISECONDS, so a single unit applies throughout instead of a mix of seconds and milliseconds.

Two small helpers do the matching and the recording. One is an expectation helper that takes the callback word, such as "connected". It asserts that the next event polled within EVENT_TIMEOUT_MS equals that word, a space and KEY. The other is a record method used by all three listener callbacks. Both sides of the comparison then build the text the same way, from the word and the key, so the format lives in exactly two short, adjacent-looking places rather than being split between one concatenation and six literals.

The second test also has an open-coded wait. It loops while status.getHungTime() == 0 and the deadline of now plus 2000 has not passed, sleeping 5 ms each turn. I turn that into a waitUntil helper that takes a BooleanSupplier and loops while the condition is false and the deadline has not passed. It keeps the 5 ms sleep and uses EVENT_TIMEOUT_MS as the budget. BooleanSupplier comes from java.util.function, so it needs one new import. The file already uses lambdas, so the language level is fine. The call becomes waitUntil(() -> status.getHungTime() != 0). The local status is assigned once, so it is effectively final and can be captured. The old lambda parameter named status in the restart listener sits before the local's declaration, as it does today, so there is no shadowing conflict.

The loop semantics must match exactly. The old condition is "hungTime == 0 and time left", and the new one is "not (hungTime != 0) and time left", which is the same test. Take a status whose hung time becomes 1 after about 60 ms. Under both versions the loop exits on the first check after that point, and assertEquals(1, status.getHungTime()) passes. Now take a status that never hangs. Under both versions the loop gives up once System.currentTimeMillis() reaches start plus 2000, and the assertion then fails with expected 1 but was 0. Like the old loop, the helper asserts nothing itself. The caller still makes the real assertion, so the failure message stays the same.

I considered one bigger helper that checks the event and then asserts getObjectStatusByKey, since the first test pairs them each time. The hung-thread test does not check the status after its callbacks, though. Pulling the status assertion into a shared helper would add checks there whose outcome depends on how the scheduler treats a restarted thread, and that goes beyond a tidy-up. So the event helper only matches events. The first test keeps its explicit assertTrue and assertFalse lines, now with KEY in place of "db".

I also leave cfg.setCheckTimeout(50) alone. It is a scheduler setting that happens to equal the quiet period, not the same idea. Tying it to QUIET_MS would couple two unrelated knobs. The same goes for cfg.setStartUpCheckTimeout(2000) in config(). That is the scheduler's start-up budget, not how long the test waits for a callback, so it stays a literal.

Here is one example under both versions. In the first test, after target.up is set to false, the old line compares "disconnected db" with whatever poll(2, SECONDS) returns. The listener's onDisConnected added "disconnected " + "db", so the assertion passes. The new line calls the helper with "disconnected", which compares "disconnected" + " " + KEY, that is "disconnected db", with poll(2000, MILLISECONDS). The listener's record("disconnected", info) produced the same "disconnected db". If no callback arrives, both versions wait the same two seconds and fail with expected "disconnected db" but was null.

For the quiet check, assertNull(events.poll(50, MILLISECONDS)) becomes assertNull(events.poll(QUIET_MS, MILLISECONDS)), which is the same duration. After shutdownScan, Thread.sleep(50) becomes Thread.sleep(QUIET_MS), again the same. The comment "over 50 ms" would no longer point at a visible literal, so I reword it to talk about the quiet period.

The restart poll, restarts.poll(2, TimeUnit.SECONDS), becomes restarts.poll(EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS). assertSame(scheduler.getObjectStatus("db"), status) uses KEY. The closing "connected" expectation after release.countDown() goes through the helper too, followed by the unchanged assertEquals(2, target.inits.get()).

The "first" event is still recorded, through record("first", info). This matters because the first test's comment says no "first" event comes before "connected". If onFirstStarted did fire, its string would land on the queue, and the expectation helper would catch the mismatch just as before.

Nothing outside this class depends on these members. The constants and helpers are private, and Target stays a private static nested class with the same overrides. The two test methods keep their names and their order of assertions. tearDown still releases the latch and shuts the scheduler down. The comment on Target's info field about the key being "db" stays true, because KEY holds "db".

What the tests pin down is unchanged. They check one callback per state change and silence while the target is steady. They check that no checks run after shutdown. They check that a hung check produces a disconnect and exactly one restart carrying the scheduler's own status object with a TimeoutException as its cause. And they check the reconnection with two calls to reInitValidateObject.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 
@@ -36,6 +37,15 @@
     /** connected when the last check passed, disconnected when it failed */
     private static final ValidateStrategy STRATEGY = (old, cfg, s) -> s.isReConnect() ? ValidateStrategy.CONNECTED
             : s.isDisConnect() ? ValidateStrategy.DISCONNECT : ValidateStrategy.NORMAL;
+
+    /** key of the only checked object */
+    private static final String KEY = "db";
+
+    /** how long to wait for a callback or state that must come */
+    private static final long EVENT_TIMEOUT_MS = 2000;
+
+    /** how long to watch for something that must not happen */
+    private static final long QUIET_MS = 50;
 
     /**
      * Callbacks come from check threads, so events are polled with timeouts.
@@ -62,22 +72,22 @@
         scheduler.startUpScan();
         // The first passing check gives CONNECTED and the listener hears it; no "first" event
         // comes before it.
-        assertEquals("connected db", events.poll(2, TimeUnit.SECONDS));
-        assertTrue(scheduler.getObjectStatusByKey("db"));
+        expectEvent("connected");
+        assertTrue(scheduler.getObjectStatusByKey(KEY));
 
         target.up = false;
-        assertEquals("disconnected db", events.poll(2, TimeUnit.SECONDS));
-        assertFalse(scheduler.getObjectStatusByKey("db"));
+        expectEvent("disconnected");
+        assertFalse(scheduler.getObjectStatusByKey(KEY));
         target.up = true;
-        assertEquals("connected db", events.poll(2, TimeUnit.SECONDS));
-        assertTrue(scheduler.getObjectStatusByKey("db"));
+        expectEvent("connected");
+        assertTrue(scheduler.getObjectStatusByKey(KEY));
         // With the target steady, nothing more arrives: the listener is told only on changes.
-        assertNull(events.poll(50, TimeUnit.MILLISECONDS));
-
-        // After shutdown the check count must stay the same over 50 ms.
+        assertNull(events.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+
+        // After shutdown the check count must stay the same over the quiet period.
         scheduler.shutdownScan();
         int checks = target.checks.get();
-        Thread.sleep(50);
+        Thread.sleep(QUIET_MS);
         assertEquals(checks, target.checks.get());
     }
 
@@ -93,21 +103,18 @@
         BlockingQueue<ValidateObjectStatus> restarts = new LinkedBlockingQueue<ValidateObjectStatus>();
         scheduler = create(cfg, (infos, status, s) -> restarts.add(status));
         scheduler.startUpScan();
-        assertEquals("connected db", events.poll(2, TimeUnit.SECONDS));
+        expectEvent("connected");
 
         // doCheckIsValid now blocks on release until the test counts it down.
         target.hang = true;
-        assertEquals("disconnected db", events.poll(2, TimeUnit.SECONDS));
-        ValidateObjectStatus status = restarts.poll(2, TimeUnit.SECONDS);
+        expectEvent("disconnected");
+        ValidateObjectStatus status = restarts.poll(EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // The restart listener gets the same status object the scheduler holds, with a timeout as
         // its cause.
-        assertSame(scheduler.getObjectStatus("db"), status);
+        assertSame(scheduler.getObjectStatus(KEY), status);
         assertTrue(status.getErrorCause() instanceof TimeoutException);
         // the new thread hangs too, but the one restart allowed is spent
-        for (long end = System.currentTimeMillis() + 2000; status.getHungTime() == 0
-                && System.currentTimeMillis() < end;) {
-            Thread.sleep(5);
-        }
+        waitUntil(() -> status.getHungTime() != 0);
         // The new thread hangs too, so hungTime reaches 1, but no second restart follows.
         assertEquals(1, status.getHungTime());
         assertTrue(restarts.isEmpty());
@@ -116,7 +123,7 @@
         // Counting down frees the blocked checks; by reconnection reInitValidateObject has run
         // twice.
         target.release.countDown();
-        assertEquals("connected db", events.poll(2, TimeUnit.SECONDS));
+        expectEvent("connected");
         assertEquals(2, target.inits.get());
     }
 
@@ -129,20 +136,44 @@
         return cfg;
     }
 
+    /**
+     * Asserts that the next listener event, waited for up to EVENT_TIMEOUT_MS, is the given
+     * callback for KEY.
+     */
+    private void expectEvent(String kind) throws InterruptedException {
+        assertEquals(kind + " " + KEY, events.poll(EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Polls the condition every 5 ms until it holds or EVENT_TIMEOUT_MS passes; the caller asserts
+     * the outcome afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + EVENT_TIMEOUT_MS; !condition.getAsBoolean()
+                && System.currentTimeMillis() < end;) {
+            Thread.sleep(5);
+        }
+    }
+
     private ICheckScheduler create(ValidateConfigInfo cfg, IRestartCheckThreadListener restart) {
         return ValidateCheckFactory.createCheckScheduler("test", cfg, target, STRATEGY, new ICheckListener() {
             public void onFirstStarted(ValidateObjectInfo info) {
-                events.add("first " + info.getCheckedKey());
+                record("first", info);
             }
 
             public void onConnected(ValidateObjectInfo info) {
-                events.add("connected " + info.getCheckedKey());
+                record("connected", info);
             }
 
             public void onDisConnected(ValidateObjectInfo info) {
-                events.add("disconnected " + info.getCheckedKey());
+                record("disconnected", info);
             }
         }, restart);
+    }
+
+    /** queues the callback as "kind key", the form expectEvent matches */
+    private void record(String kind, ValidateObjectInfo info) {
+        events.add(kind + " " + info.getCheckedKey());
     }
 
     /** a checked target that is up, down or hangs as the test sets it */
@@ -173,7 +204,7 @@
         };
 
         Target() {
-            info.setCheckedKey("db");
+            info.setCheckedKey(KEY);
         }
 
         protected boolean doCheckIsValid(ValidateObjectInfo objectInfo, Object t) throws Exception {
@@ -200,7 +231,7 @@
         }
 
         public Map<String, List<ValidateObjectInfo>> getGroupedCheckedInfos() {
-            return Collections.singletonMap("db", Collections.singletonList(info));
+            return Collections.singletonMap(KEY, Collections.singletonList(info));
         }
 
         public void close() {
